When the action icon is enabled it should stretch to fill the space it gets, but it stays at its fixed size. The fill fraction comes after the size modifier, so the enabled flag has no visible effect on the column's size.

Today the modifier is built as the size modifier from ComposeLambdas.sizeOf(size), followed by either SizeModifiers.fillFraction(base, 1.0F) when enabled or the bare ModifierCompanion otherwise. Layout modifiers apply in chain order from outer to inner. The size modifier therefore runs first and pins the constraints to the fixed size. The fill that comes after it can only fill what is left, which is already exactly that size. So the enabled branch is effectively a no-op. Take size 48 with an available width of 300: enabled and disabled both give a 48-wide column. With the fill placed first, enabled should give 300 wide. The fill fraction 1.0 turns the incoming constraints into exact ones, and the 48 request is then coerced into them. Disabled still gives 48.

The direct fix is to flip the two arguments of the existing Modifiers.then call. That would mean casting ModifierCompanion to CombinableModifier in the disabled case, and I would rather not rely on the companion being one. So I branch on enabled instead. The enabled branch chains the fill first and the size second, casting the fillFraction result the same way the sized chain is cast today; that fill chain is probably the same kind of element chain as the sized one. The disabled branch keeps exactly today's expression, Modifiers.then((CombinableModifier) sized, base), so nothing changes for disabled icons.

The inline comment that says the fill is chained after the size modifier becomes false and has to be rewritten. The header description also gets a small correction, so it no longer reads as if size and fill both apply. The rest of the node setup stays as it is: the measure policy, the locals, the key hash, updateNode, then setModifier. Materializer.materialize still receives the combined chain.

A test should lay out the enabled icon inside a parent wider than size and check that the column takes the parent's width. It should also check that a disabled icon in the same parent keeps exactly size.

@@ -1,5 +1,6 @@
 /*
- * Lays out a column node sized by size, stretched with a full fill fraction when enabled, and
+ * Lays out a column node sized by size, or stretched by a full fill fraction that takes precedence
+ * over that size when enabled, and
  * measured with arrangement and a shared column alignment. It creates or reuses the node, sets the
  * measure policy, locals, key hash and modifier on it, and then runs contentSlot inside it with
  * MenuItem.INSTANCE as the scope.
@@ -37,10 +38,17 @@
             ModifierChain sized = ComposeLambdas.sizeOf(size);
             boolean enabled = this.enabled;
             ModifierChain base = ModifierCompanion.INSTANCE;
-            // When enabled, fillFraction(base, 1.0F) is chained after the size modifier. Otherwise
-            // the unmodified companion is chained.
-            ModifierChain fill = enabled ? SizeModifiers.fillFraction(base, 1.0F) : base;
-            ModifierChain combined = Modifiers.then((CombinableModifier) sized, fill);
+            // When enabled, fillFraction(base, 1.0F) is placed ahead of the size modifier, so the
+            // fill constraints reach the node first and the size only acts inside them. A fill
+            // chained after a fixed size would see constraints already pinned to that size and
+            // have no effect. Otherwise the unmodified companion is chained after the size.
+            ModifierChain combined;
+            if (enabled) {
+                ModifierChain fill = SizeModifiers.fillFraction(base, 1.0F);
+                combined = Modifiers.then((CombinableModifier) fill, sized);
+            } else {
+                combined = Modifiers.then((CombinableModifier) sized, base);
+            }
             HorizontalAlignment alignment = ComposableSingletons.columnAlignment;
             MeasurePolicy policy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
             long keyHash = composer.compositeKeyHash;
